The province index list inflates its title rows and content rows from the context given when the adapter is built, not from the list the rows belong to. A theme or theme overlay set on the indexed list is therefore ignored when the rows resolve their styling. Rows should pick up the list's own theme, and the adapter should not hold on to the screen that built it.

Today the adapter builds one `LayoutInflater` in its constructor from the `Context` it is handed and reuses it in both `onCreateTitleViewHolder` and `onCreateContentViewHolder`. Both screens that use it pass the activity itself, so every row is inflated against the activity's theme. The `parent` that the library passes to each create method is the list the row will live in. Its context can differ from the activity: when the layout or one of its ancestors carries a theme overlay, the parent's context is a themed wrapper. Any `?attr` reference in `province_activity_item_index` or `province_activity_item_contact`, such as a text colour or a background, then resolves against the activity theme and not the list's theme. The `parent` argument is already passed into `inflate` as the root for layout params, but its context is never used.

Suppose the list sits under an overlay that defines its own text colour attribute. Under the present lines, a title row for "A" and a content row for a province are both inflated through the activity-based inflater and show the activity's text colour, so the overlay has no effect. Under the new lines, both rows are inflated from `parent.getContext()` and show the overlay's colour. With no overlay, the parent's context resolves to the activity's theme and the rows look exactly as they do now.

The usual RecyclerView practice is to inflate from the parent's context, and I want both create methods to do this through one small private helper. That keeps the title and content paths from drifting apart, which matters because the file header already warns that each create method is tied to its bind method. I considered keeping the field and rebuilding it lazily from the first parent seen, but that still caches one context for the adapter's whole life and would be wrong if the adapter were ever attached to a second list. `LayoutInflater.from` is cheap, so calling it per row creation costs nothing worth caching, and the rows are only created when the list needs new holders anyway.

The constructor has to keep its `Context` parameter, because both activities call `new ProvinceIndexAdapter(this)` and must still compile. It no longer stores anything, so the adapter also stops keeping a reference to the activity. The comment on the removed field goes with it, and the constructor gets a short comment saying the context is accepted only for the callers. Nothing about binding changes: `onBindTitleViewHolder` and `onBindContentViewHolder` still cast to the same holder types, because the create methods still return `IndexViewHolder` and `ContactViewHolder`.

A test should attach the adapter to an indexable list whose parent context is a themed wrapper. It should check that a created title row and content row carry the wrapper's context, not the context passed to the constructor. It should also check that binding still sets the index string and the province name on `tv_index` and `tv_city`.

@@ -21,24 +21,22 @@
 
 public class ProvinceIndexAdapter extends IndexableAdapter<ProvincePo> {
     /**
-     * Created once from the constructor's context and reused to inflate every title row and
-     * content row.
+     * The context is accepted for the callers' sake only. Rows are inflated from the context of
+     * the list they are created in, so that a theme set on the list also styles its title rows
+     * and content rows.
      */
-    private LayoutInflater inflater;
-
     public ProvinceIndexAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.province_activity_item_index, parent, false);
+        View view = inflateRow(parent, R.layout.province_activity_item_index);
         return new IndexViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.province_activity_item_contact, parent, false);
+        View view = inflateRow(parent, R.layout.province_activity_item_contact);
         return new ContactViewHolder(view);
     }
 
@@ -55,6 +53,15 @@
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         // Only the province name is shown, in the view kept as cityText.
         contactHolder.cityText.setText(provincePo.provinceName);
+    }
+
+    /**
+     * Inflates a row from the parent's own context rather than a context kept from construction,
+     * so that theme attributes resolve against the list's theme and the adapter keeps no
+     * reference to the screen that built it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
